Opening a task's detail screen from code only works for a single task. The detail screen already takes a list of task ids and a starting position, so it can page from one task to the next. Today every caller can only pass one id, which wraps it in a one-element list at position 0. A screen that shows several tasks cannot let the user page through them from the one they tapped.

Callers need a way to open the detail screen with a whole list of task ids and the position to start at. Opening a single task should keep behaving exactly as it does now.

Today `openTaskDetail(Activity, String)` builds an `ArrayList<String>` holding just the given id. It puts that list under `INTENT_JOB_LIST_KEY` and the int 0 under `INTENT_JOB_INDEX_KEY`. It then hands the intent to `startTaskScreen`, so an Activity caller gets the result under request code 35. The method's own comment says the screen takes a list and an index into it. So the detail screen is built for paging, but the helper is the only way in and it always fixes the list at one element. That single-element list is the whole cause of the gap. Nothing else in the helper narrows what the screen can do.

I want a list form: `openTaskDetail(Context, ArrayList<String>, int)`. It puts the caller's list and index under the same two keys and goes through `startTaskScreen` as before. The single-id form then just builds its one-element list and delegates with index 0. This mirrors how `openCreateTask` delegates to `openNewTask`, so there is one place that knows the keys.

I take a `Context` rather than an `Activity` for the list form because `startTaskScreen` already accepts a `Context`. It starts for a result only when the context is an Activity, and `openNewTask` and `openTaskEditor` use the same pattern. The existing single-id method keeps its `Activity` parameter, so no caller's signature changes. There is no overload ambiguity: the two forms differ in arity.

The alternative of adding an index parameter to the single-id helper makes no sense, since one id has only one valid index. Adding a separate action for a paged detail screen would also be wrong: the screen already reads both keys. Another option is to let callers build the intent themselves, as some tests do when they launch a screen. That would spread the key strings around, which is exactly what this class exists to prevent.

The edge cases are the index and the list. An index below 0 or at or past the list size points at no task. The screen would probably fail in its own `onCreate`, far from the caller that made the mistake. So the list form checks the bounds up front and throws `IllegalArgumentException`. The message names the index and the list size, with a null list counted as size 0. That covers the empty list too, since any index is then out of range. I do not copy the list. `putStringArrayListExtra` stores it, and the extras are marshalled when the activity starts, so the screen gets its own copy as with every other extra here.

Two examples. With the current lines, `openTaskDetail(activity, "t1")` starts `ACTION_TASK_DETAIL` for result 35 with list ["t1"] and index 0. With the new lines it does exactly the same, now by way of the list form. `openTaskDetail(activity, ["t1", "t2", "t3"], 1)` has no equivalent today. With the new lines it starts the same action for result 35 with all three ids and index 1. The same call with index 3 throws with the message "task index 3 is outside a list of 3" and starts nothing.

Besides the method, two comments should say what is now true. The `ACTION_TASK_DETAIL` constant gets a short note that the screen reads the id list and the starting index under those two keys. The class header's sentence about overloads that fill in defaults and delegate gets the single-id form as a second example. The existing comment in the single-id method about the one-element list stays accurate, and I keep it there.

A test should cover four cases. First, the single-id call still yields request code 35, a one-element list and index 0. Second, the list call passes the full list and the given index through unchanged. Third, a list call from a non-Activity context starts the screen without a result. Fourth, an index equal to the list size, a negative index and an empty list each throw and start no activity.

@@ -5,7 +5,8 @@
  * state is kept between calls. Screens that hand data back are started with
  * startActivityForResult, so the calling Activity must match the request code in onActivityResult;
  * some codes are shared, such as 36 for the group picker and both user pickers. Several overloads
- * fill in defaults and delegate, for example openCreateTask to openNewTask to startTaskScreen.
+ * fill in defaults and delegate, for example openCreateTask to openNewTask to startTaskScreen, and
+ * openTaskDetail for one id to the form that takes a list of ids and a starting index.
  */
 package com.jalvenix.base;
 
@@ -419,6 +420,10 @@
     
     public static final String ACTION_WORK_RECORD = "action.notify.huizhengyun.workrecord";
     
+    /**
+     * The task detail screen reads a list of task ids under INTENT_JOB_LIST_KEY and the position to
+     * show first under INTENT_JOB_INDEX_KEY, and pages through the rest of the list from there.
+     */
     public static final String ACTION_TASK_DETAIL = "action.notify.huizhengyun.jobdetail";
     
     public static final String ACTION_PROJECT_DETAIL = "action.notify.huizhengyun.projectDetail";
@@ -494,12 +499,25 @@
         // index 0 opens just this task.
         ArrayList<String> jobList = new ArrayList<String>();
         jobList.add(id);
+        openTaskDetail(activity, jobList, 0);
+    }
+    
+    /** 任务详情, 可在 ids 中切换; index 为先显示的一条 */
+    public static void openTaskDetail(Context context, ArrayList<String> ids, int index)
+    {
+        // The screen shows ids.get(index) first, so the index must point into the list; an empty
+        // or null list has no valid index at all.
+        int count = ids == null ? 0 : ids.size();
+        if (index < 0 || index >= count)
+        {
+            throw new IllegalArgumentException("task index " + index + " is outside a list of " + count);
+        }
         Intent intent = new Intent(ACTION_TASK_DETAIL);
-        intent.putExtra("INTENT_JOB_INDEX_KEY", 0);
-        intent.putStringArrayListExtra("INTENT_JOB_LIST_KEY", jobList);
+        intent.putExtra("INTENT_JOB_INDEX_KEY", index);
+        intent.putStringArrayListExtra("INTENT_JOB_LIST_KEY", ids);
         // Through startTaskScreen it shares request code 35 with the editor, so one handler covers
-        // changes made in either screen.
-        startTaskScreen(activity, intent);
+        // changes made in either screen; a caller that is not an Activity gets no result.
+        startTaskScreen(context, intent);
     }
     
     /** 项目详情; 以请求码 33 带回 INTENT_PROJECT_DETAIL_KEY */
